Subclasses of the Hilt-backed guided-step fragment have no way to run code at attach time. Both onAttach overloads are final, so a subclass such as ProfileFragment cannot react once its injected fields are ready, or do per-attach setup that needs them, without guessing at lifecycle timing. The same inject-once logic is also copied into both overloads. Subclasses should get a dependable callback that fires exactly once right after injection, and another at the end of every attach. They should also be able to ask whether injection has happened. The existing injection behaviour must not change.

Today the base class owns the whole attach sequence. onAttach(Activity) calls super, checks that a second attach comes from the same activity as the existing wrapper, and calls initInjection. Then, if the injected flag is still false, it sets the flag and asks the generated component to inject the fragment as a ProfileFragment. onAttach(Context) repeats the last part without the activity check. Both methods are final, presumably so that no subclass can skip the injection step. The side effect is that subclasses lose onAttach entirely.

That is the gap I want to close. A subclass that needs its injected collaborators during attach, for example to register a listener or read state from an injected repository before onCreate, has nowhere to put that code. Overriding either onAttach is a compile error. Moving the work to onCreate is possible but changes timing, and nothing in the base class tells the subclass when injection actually finished.

I could make onAttach non-final, but that would let a subclass forget super.onAttach and silently skip injection, which is exactly what final guards against. The better shape keeps both overloads final and gives subclasses two protected no-op hooks that the base class calls at well-defined points. onInjected runs exactly once, right after the component fills in the fields. onHostAttached(Context) runs at the end of every attach and receives the context the fragment was attached to. A public isInjected query reports the flag, so subclasses and helpers can assert state without touching the public field directly. The field stays as it is, since other code may rely on it.

The duplicated block in the two overloads moves into one private injectIfNeeded method. It keeps the current order exactly: return early if injected is already true, otherwise set the flag, then cast and inject. Setting the flag before the inject call is the present behaviour and I keep it. The only addition is the onInjected call after inject returns, so the hook can never fire before the fields are populated, and never a second time.

Placing onHostAttached needs care because the overloads nest. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the fragment framework probably reaches the Activity overload from inside super.onAttach(context). If both overloads fired the hook, a normal activity-hosted attach would deliver it twice. So only onAttach(Context), the outermost entry point, calls onHostAttached, after its own injectIfNeeded. The Activity overload gets a short comment explaining why it does not call the hook. For a host without an activity the Activity overload never runs. The Context overload then injects, fires onInjected, and fires onHostAttached itself, so the hooks still arrive in the same order.

Here is a concrete case: a first attach to an activity-hosted fragment with host context C. Today the Activity overload injects during super.onAttach(context). Control returns to the Context overload, sees injected is true, and returns, and the subclass observes nothing. With the new code the injection happens at the same point. onInjected fires immediately after it, inside the Activity path. Then the Context overload finds injectIfNeeded a no-op and calls onHostAttached(C) once. A later attach of the same instance to the same activity, which the precondition still allows, injects nothing and skips onInjected, but onHostAttached(C) fires again. isInjected returns false before the first attach and true from then on, even after detach, because nothing clears the flag.

Nothing callers rely on changes. The injection target, the retained-fragment precondition and its message, initInjection, getContext, generatedComponent and the layout inflater wrapping all stay as they are. ProfileFragment extends the class without overriding anything new, so it compiles and is injected exactly as before, because the hooks default to doing nothing. I still need to check that ProfileFragment does not already declare methods named onInjected, onHostAttached or isInjected with other signatures. That is probably not the case, but a clash would turn into an accidental override.

One edge case concerns reentrancy. If a subclass's onInjected calls getContext, that works, because initInjection has already created componentContext before injectIfNeeded runs. If onInjected somehow triggered another attach path, the flag is already true, so injection would not repeat. If inject throws, the flag stays set and onInjected is not called. This matches today's state, where a failed injection is not retried, so I am not changing that contract.

The class comment at the top describes attach behaviour, so I extend it. It now says the overloads are final and names the two hooks with their timing guarantees. The existing sentence about the injected flag preventing double injection stays true.

Tests should pin down the ordering and the counts. The first is a subclass that records calls, attached through a fragment scenario on an activity host. It should see onInjected exactly once, with its injected fields non-null inside that callback, and onHostAttached exactly once per attach, always after onInjected. The second test detaches and reattaches to the same activity and expects a second onHostAttached but no second onInjected. A third checks isInjected before and after the first attach. It would also be worth asserting that the retained-fragment precondition still fails when the same instance is attached to a different activity, so the consolidation does not weaken that check.

I considered also adding the same-activity check to the Context overload. For activity hosts it already runs through the nested Activity call, and changing it would alter failure behaviour for non-activity hosts, which is outside this feature. I leave it untouched.

@@ -4,6 +4,11 @@
  * getContext and the layout inflater hand out the wrapped context. componentLock guards creation
  * of the component manager, and the injected flag keeps repeated attach calls from injecting
  * twice.
+ *
+ * Because both onAttach overloads are final, subclasses get hooks instead: onInjected runs
+ * exactly once, right after the injected fields are filled, and onHostAttached runs at the end of
+ * every attach with the host context, by which point injection has always completed. isInjected
+ * reports whether injection has happened yet.
  */
 package unnamed;
 
@@ -70,22 +75,18 @@
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ComponentRegistry) generatedComponent()).inject((ProfileFragment) this);
+        // No attach hook here: the fragment framework reaches this overload from inside
+        // super.onAttach(Context), and onAttach(Context) delivers onHostAttached once the attach
+        // is complete, so calling it here would deliver it twice.
+        injectIfNeeded();
     }
 
     @Override // unnamed.FragmentBase
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ComponentRegistry) generatedComponent()).inject((ProfileFragment) this);
+        injectIfNeeded();
+        onHostAttached(context);
     }
 
     @Override // unnamed.FragmentBase
@@ -108,4 +109,37 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Returns whether this fragment's members have been injected. It turns true during the first
+     * attach and stays true for the rest of the fragment's life, including after detach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, immediately after the injected fields of this fragment have been filled in.
+     * Runs during the first attach, before onCreate, with the wrapped context already in place.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach with the context the fragment was attached to. Injection
+     * has always completed by then, so injected fields are safe to use. The default
+     * implementation does nothing.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ComponentRegistry) generatedComponent()).inject((ProfileFragment) this);
+        onInjected();
+    }
 }
